The batch date on a detail execution record is a java.sql.Date, and everything about it is compared by the millisecond. Two records for the same batch day are not equal if one value carries a time of day. Hashing follows the same rule. Code that thinks in java.time has to convert by hand in both directions.

The batch date should behave as the calendar day it stands for. Storing it should drop any time of day. Equality and hashing should go by day. Callers should be able to read and set the day as a java.time value and ask whether a record belongs to a given day.

The record keeps `batchProcDate` as a `java.sql.Date`. `setBatchProcDate` stores whatever instance it receives, and `getBatchProcDate` hands that same instance back. The equals method already carries a comment about the weakness: `java.sql.Date` equality compares the millisecond value, so two values on the same day at different times are not equal. `hashCode` feeds `batchProcDate.hashCode()` into the mix, and that hash is also derived from the millisecond value. Nothing in the class treats the field as a day, even though its comment calls it the batch date and the job code uses it as the processing date.

In practice the values come from two places. The job base class sets it from `procDate.getCurDate()`. The service sets it from `jobScheduler.getProcDate()`. Whether those already sit at midnight depends on code elsewhere. `java.sql.Date` does not enforce it, because it is a thin wrapper around `java.util.Date` and keeps whatever milliseconds it was built with. The class cannot rely on the callers, so the normalisation belongs in the entity itself.

I want two things. The first is that the stored value is the day and nothing more. The second is that comparisons go by day even when the field was filled without passing through the setter, for example by a persistence layer writing the field directly. So I make both changes. `setBatchProcDate` rebuilds the value with `Date.valueOf(batchProcDate.toLocalDate())`, which clears the time of day. A small private helper, `batchProcDay()`, returns the field as a `LocalDate` or null. `equals` and `hashCode` use that helper in place of `getBatchProcDate()`.

Normalising in the setter and also comparing by day may look redundant, but the two guard different things. The setter alone would leave equals wrong for rows that bypass it. Comparing by day alone would leave `getBatchProcDate()` returning a value with a stray time. The job base class passes that value straight on to `setProcDate`, so a stray time would travel further.

For the java.time side I add a getter and a setter pair, `getBatchProcLocalDate` and `setBatchProcLocalDate`, that convert through `Date.valueOf(LocalDate)` and `toLocalDate()`. I considered a second `setBatchProcDate` overload taking a `LocalDate`. The shape of the call sites argues against it. Reflection-based bean tooling tends to pick one setter per property and can get confused by two setters with the same name. A `null` argument would also become ambiguous at compile time for any caller that passes a literal null. Separate names avoid both problems.

The new getter is not backed by a field. The class is mapped with `javax.persistence.Table`, so a property-access mapper could try to treat `batchProcLocalDate` as a column. I mark the getter with `javax.persistence.Transient`, which comes from the same package already in use. The import list grows by that and `java.time.LocalDate`.

I also add `isForBatchDay(LocalDate day)`, so job code can ask "does this row belong to that day" without converting anything. A record with no batch date belongs to no day, and a null argument matches nothing. That keeps the method from ever answering true for two missing values. That choice differs from equals on purpose: equals treats two null dates as equal, because both objects simply lack the value. The question "is this row for day X" has no meaningful yes when X or the row's date is unknown.

Now the example values. Take two records that are identical apart from the batch date. One is built from a `java.sql.Date` for 5 March 2024 at 09:30 local time, the other from 5 March 2024 at 00:00. Today the stored millisecond values differ, so `equals` returns false and the two hash codes almost certainly differ. Put into a HashSet, they count as two entries. After the change, the setter stores midnight of 5 March for both, `batchProcDay()` yields 2024-03-05 for both, `equals` returns true, and both hash from the same `LocalDate`. A record for 6 March still compares unequal to both, as it should.

A second case is a null date. Today `setBatchProcDate(null)` stores null, equals treats null against null as equal, and hashCode adds 0 for it. After the change the setter still stores null, because it checks before converting. The helper returns null, so equals still treats two nulls as equal and hashCode still adds 0 for that position. `setBatchProcLocalDate(null)` also clears the field. `getBatchProcLocalDate()` on an empty record returns null rather than throwing.

The existing callers keep compiling and behaving as before. The job base class calls `setBatchProcDate` with the result of `getCurDate()`, then reads it back with `getBatchProcDate()` and forwards it to `setProcDate`. The service does the same kind of set from the scheduler. Both still call the same signature and get a `java.sql.Date` back. The only difference is that any time of day is dropped. If those sources already produce midnight values, which is probably the case for a batch processing date, nothing observable changes for them. If they do not, the job now sees the pure day, which is what the field means anyway.

Time zones deserve a note. `toLocalDate()` reads the day in the JVM default zone, and `Date.valueOf(LocalDate)` builds midnight in that same zone, so the round trip is consistent within one process. This matches how `java.sql.Date` is meant to be used, and it introduces no zone handling that was not already implied.

Several comments have to follow the new behaviour. The comment in equals that says same-day values at different times are not equal becomes false, so it now says the dates are compared by calendar day. The equals Javadoc says it compares all eleven declared fields. That is still true, but it should say the date is compared by day. The hashCode Javadoc says it mixes the same fields as equals. It should say the date contributes through its day, so the pairing with equals stays visible. The field comment and the getter comment gain a sentence saying the value holds no time of day. The getter comment keeps its remark that the job passes the value straight to `setProcDate`, which is still the case.

A test should pin down several things. The setter clears the time: set 09:30 and read back midnight of the same day. Two records differing only by time within a day are equal and share a hash code, while records on adjacent days are not equal. The java.time getter and setter round-trip a `LocalDate`, and null in either direction stays null. `isForBatchDay` returns true for the matching day, false for another day, and false when either side is null. A record whose field holds a non-midnight value without passing through the setter can be set up through a subclass or reflection in the test. Such a record should still compare equal by day to its normalised twin, which shows that equals and hashCode do not depend on the setter having run.

@@ -3,8 +3,10 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 批量执行任务明细执行日志
@@ -65,6 +67,8 @@
 
 	/**
 	 * 批量日期
+	 * <p>
+	 * Holds a calendar day only; the setters drop any time of day.
 	 */
 	private Date batchProcDate;
 
@@ -122,13 +126,40 @@
 	}
 
 	/**
-	 * Returns java.sql.Date, which EamBaseJob passes straight to setProcDate.
+	 * Returns java.sql.Date, which EamBaseJob passes straight to setProcDate. Values stored through
+	 * the setters carry no time of day.
 	 */
 	public Date getBatchProcDate() {
 		return batchProcDate;
 	}
 
 	/**
+	 * Returns the batch date as a java.time day, or null when no batch date is set. Not a column of
+	 * its own; it reads the same value as getBatchProcDate.
+	 */
+	@Transient
+	public LocalDate getBatchProcLocalDate() {
+		return batchProcDay();
+	}
+
+	/**
+	 * Tells whether this record belongs to the given batch day. A record without a batch date
+	 * belongs to no day, and a null day matches nothing.
+	 */
+	public boolean isForBatchDay(LocalDate day) {
+		LocalDate own = batchProcDay();
+		return own != null && own.equals(day);
+	}
+
+	/**
+	 * The batch date reduced to its calendar day, used for every day-based comparison so that a
+	 * value written without going through the setters is still treated as a day.
+	 */
+	private LocalDate batchProcDay() {
+		return batchProcDate == null ? null : batchProcDate.toLocalDate();
+	}
+
+	/**
 	 * Holds Y or N; EamBaseJob sets N whenever it records an exception.
 	 */
 	public String getFailHandlerTag() {
@@ -171,8 +202,19 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Keeps only the calendar day of the given value, so the stored batch date never carries a
+	 * time of day. Null clears the batch date.
+	 */
 	public void setBatchProcDate(Date batchProcDate) {
-		this.batchProcDate = batchProcDate;
+		this.batchProcDate = batchProcDate == null ? null : Date.valueOf(batchProcDate.toLocalDate());
+	}
+
+	/**
+	 * Sets the batch date from a java.time day. Null clears the batch date.
+	 */
+	public void setBatchProcLocalDate(LocalDate batchProcLocalDate) {
+		this.batchProcDate = batchProcLocalDate == null ? null : Date.valueOf(batchProcLocalDate);
 	}
 
 	public void setFailHandlerTag(String failHandlerTag) {
@@ -191,7 +233,8 @@
 	}
 
 	/**
-	 * Compares all eleven declared fields; nothing inherited from BaseEntity takes part.
+	 * Compares all eleven declared fields; nothing inherited from BaseEntity takes part. The batch
+	 * date is compared by calendar day.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -239,10 +282,10 @@
 		Object other$sourceType = other.getSourceType();
 		if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
 			return false;
-		Object this$batchProcDate = getBatchProcDate();
-		Object other$batchProcDate = other.getBatchProcDate();
-		// java.sql.Date equality compares the millisecond value, so two values on the same day at
-		// different times are not equal.
+		Object this$batchProcDate = batchProcDay();
+		Object other$batchProcDate = other.batchProcDay();
+		// Compared by calendar day rather than by the millisecond value of java.sql.Date, so two
+		// values on the same day at different times are equal.
 		if (this$batchProcDate == null ? other$batchProcDate != null : !this$batchProcDate.equals(other$batchProcDate))
 			return false;
 		Object this$failHandlerTag = getFailHandlerTag();
@@ -255,8 +298,9 @@
 	}
 
 	/**
-	 * Mixes the same eleven fields as equals with multiplier 59, counting null as 0; mutable
-	 * fields make this unsafe as a hash key after a change.
+	 * Mixes the same eleven fields as equals with multiplier 59, counting null as 0; the batch date
+	 * contributes through its calendar day, matching equals. Mutable fields make this unsafe as a
+	 * hash key after a change.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -279,7 +323,7 @@
 		result = result * PRIME + ($failInfo == null ? 0 : $failInfo.hashCode());
 		Object $sourceType = getSourceType();
 		result = result * PRIME + ($sourceType == null ? 0 : $sourceType.hashCode());
-		Object $batchProcDate = getBatchProcDate();
+		Object $batchProcDate = batchProcDay();
 		result = result * PRIME + ($batchProcDate == null ? 0 : $batchProcDate.hashCode());
 		Object $failHandlerTag = getFailHandlerTag();
 		result = result * PRIME + ($failHandlerTag == null ? 0 : $failHandlerTag.hashCode());
